A PATCH answers 200 with "Values has been patched successfully!" even when some or all of the supplied values were skipped. A body bundle that is not stored, a value name without a definition, a string that yields no value, or query lists that do not fit together all disappear without a word, so a client cannot tell a full update from one that did nothing. The success message should also say what was ignored. Status codes, which values are applied, and the message for a fully applied request must stay as they are.

The handler is deliberately lenient. It changes what it can match in the stored collection and steps over the rest. That is a reasonable rule for partial updates, but the answer does not reflect it. Whatever happens in the two steps, a request that gets as far as the write-back returns the same 200 with the same sentence, so a misspelt bundle name looks exactly like success.

The code already gathers something close to what is needed. It fills `setBundles` with sets of value names, but the final envelope is built without it. The contents would not be reliable anyway: `setValues` is replaced by a new set on every pass of the inner loop, so after a body bundle with values `host` and `port` only the last one is recorded. The query step does the same, and its `put` also replaces whatever the body step recorded for that bundle.

I could repair that bookkeeping and report what was set, but I prefer to turn it around and record what was ignored. The client knows what it sent, so the exceptions are the useful part. It also means that a request in which everything applies gets the very same text as today, which matters if some client compares it. So `ignoredValues` takes the place of `setBundles`, and the extra text is appended to the existing sentence only when there is something to say.

Answering with an error instead would be the stricter choice, but it would break clients that rely on the lenient behaviour, for instance by sending a body with more bundles than the element stores. Status 200 therefore stays, and so does the order of the steps. The write-back still runs even when nothing was set, as the comment above it says.

In the body step, the case to report is a non-null value whose bundle has no stored match. A null value in a request bundle is not reported, because it most likely just means that the client left that definition unset, and listing those would bury the real misses. What `setValue` does when the stored bundle lacks the definition still has to be checked in `ValueBundle`; I make no claim about that case in the message and leave the call as it is.

In the query step there are three ways to miss: the name has no definition, the string is null, or `ConfigHandler.getValue` gives null. All three end with `value` being null once I declare it before the definition check, so a single else branch covers them. I record the requested name from `valueNames`, since there may be no definition to take a name from.

The third gap is the query step being skipped as a whole when the lists do not fit. There may be no usable bundle or value name to report then, so I count the value strings and state the rule they failed. This applies only when strings were actually supplied. A request with value names and no strings has given nothing to apply, and its answer stays as it is.

Take a body with bundle `net` holding `host` and `port`, both non-null, on an element that stores no `net`. Today the answer is "Values has been patched successfully!" and nothing has changed. With the new code the same sentence is followed by " Ignored in value bundle 'net': [host, port].", assuming the names print as plain text. For the query names `[x, y]` with the single string `["1"]`, the step is skipped today and the answer is the bare sentence; now it ends with " Ignored value strings: 1, as they need exactly one bundle name and one value name each."

I use `LinkedHashMap` and `LinkedHashSet` so that the message follows the order of the request and can be compared in a test. A name that misses twice in one bundle appears once. If a name is listed twice in the query and only one of its strings converts, the value is set and the name is still listed, which is right because one supplied string was dropped. The 404 for a missing query bundle returns before the message is built, so its text is not affected. The helper that records a name avoids lambdas, because I have not checked which Java level the module builds with.

A test should pin down that a fully applied request gets exactly the old sentence, and that each kind of miss adds its own text while the matching values are still set. It should also cover a request that mixes a body miss with a query miss, a null body value that stays unmentioned, and names without any strings, which must leave the answer alone. `Session` calls `handleRequest` on this handler, and the signature and return type it depends on do not change.

@@ -3,7 +3,8 @@
  * in the parsed request body first, then string values named in the request's bundle and value
  * name lists. Only bundles and value definitions already present are changed, and nothing new is
  * created. The changed collection goes to the base class's write-back without the removed flag,
- * and 200 is returned.
+ * and 200 is returned. Supplied values that could not be applied do not fail the request, they are
+ * reported in the message of that answer.
  */
 package com.melrelia.causetree.remote.server.provider.handler;
 
@@ -21,8 +22,8 @@
 import com.melrelia.valuebundle.core.ValueDefinitionBundle;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,23 +45,24 @@
         ValueBundleCollection responsibilityValueBundleCollection = getResponsibilityValueBundleCollection(responsibility, destination, elementPath);
         if (responsibilityValueBundleCollection == null) // no value bundle map found
             return new ErrorsEnvelope(404, "Not Found", "No VBC found at path '" + elementPath + "'!");
-        Map<VName, Set<VName>> setBundles = new HashMap<>();
-        Set<VName> setValues = null;
+        // Names of the values that were not applied, by bundle name and in request order.
+        Map<VName, Set<VName>> ignoredValues = new LinkedHashMap<>();
+        int ignoredStringCount = 0;
         // For body values, each non-null value of each request bundle is set on the stored bundle
-        // with the same name. Request bundles with no stored match are skipped without error.
+        // with the same name. Request bundles with no stored match are skipped without error, and
+        // their non-null values are reported as ignored.
         for (ValueBundle requestedValueBundle : requestValueBundleCollection.getValueBundles()) {
             for (ValueDefinition valueDefinition : requestedValueBundle.getValueDefinitionBundle().getValueDefinitions()) {
-                setValues = new HashSet<VName>();
                 Serializable value = requestedValueBundle.getValue(valueDefinition);
                 if (value != null) {
                     ValueBundle valueBundle = responsibilityValueBundleCollection.getValueBundle(requestedValueBundle.getName());
                     if (valueBundle != null) {
                         valueBundle.setValue(valueDefinition, value);
-                        setValues.add(valueDefinition.getName());
+                    } else {
+                        addIgnoredValue(ignoredValues, requestedValueBundle.getName(), valueDefinition.getName());
                     }
                 }
             }
-            setBundles.put(requestedValueBundle.getName(), setValues);
         }
         // Query values apply only when there is exactly one bundle name and the value-name and
         // value-string lists are non-empty and of equal length. With names [x, y] and values
@@ -74,29 +76,53 @@
                 return new ErrorsEnvelope(404, "Not Found", "No value bundle '" + bundleNames.get(0) + "' found at path '" + elementPath + "'!");
             // Names and strings are paired by index, so valueNames.get(c) goes with values.get(c).
             // A name with no definition in the bundle, a null string, or a string that
-            // ConfigHandler.getValue turns into null leaves that value unchanged.
+            // ConfigHandler.getValue turns into null leaves that value unchanged and is reported
+            // as ignored.
             for (int c = 0; c < valueNames.size(); c++) {
-                setValues = new HashSet<VName>();
                 ValueDefinitionBundle valueDefinitionBundle = valueBundle.getValueDefinitionBundle();
                 ValueDefinition valueDefinition = valueDefinitionBundle.getValueDefinition(valueNames.get(c));
+                Serializable value = null;
                 if (valueDefinition != null) {
-                    Serializable value = null;
                     String valueString = values.get(c);
                     if (valueString != null) {
                         value = ConfigHandler.getValue(valueDefinition, valueString);
                     }
-                    if (value != null) {
-                        valueBundle.setValue(valueDefinition, value);
-                        setValues.add(valueDefinition.getName());
-                    }
+                }
+                if (value != null) {
+                    valueBundle.setValue(valueDefinition, value);
+                } else {
+                    addIgnoredValue(ignoredValues, valueBundle.getName(), valueNames.get(c));
                 }
             }
-            setBundles.put(valueBundle.getName(), setValues);
+        } else if (values != null && !values.isEmpty()) {
+            // Value strings were supplied, but the lists do not fit together.
+            ignoredStringCount = values.size();
         }
         // This runs even when no value was set. The base method writes only for the config
         // responsibility.
         setResponsibilityValueBundleCollection(responsibility, destination, elementPath, responsibilityValueBundleCollection, false);
-        return new OkEnvelope(200, "OK", "Values has been patched successfully!");
+        return new OkEnvelope(200, "OK", "Values has been patched successfully!" + getIgnoredText(ignoredValues, ignoredStringCount));
+    }
+
+    private static void addIgnoredValue(Map<VName, Set<VName>> ignoredValues, VName bundleName, VName valueName) {
+        Set<VName> ignoredNames = ignoredValues.get(bundleName);
+        if (ignoredNames == null) {
+            ignoredNames = new LinkedHashSet<VName>();
+            ignoredValues.put(bundleName, ignoredNames);
+        }
+        ignoredNames.add(valueName);
+    }
+
+    // Returns an empty string when nothing was ignored, so the plain success message stays as it is.
+    private static String getIgnoredText(Map<VName, Set<VName>> ignoredValues, int ignoredStringCount) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<VName, Set<VName>> entry : ignoredValues.entrySet()) {
+            text.append(" Ignored in value bundle '" + entry.getKey() + "': " + entry.getValue() + ".");
+        }
+        if (ignoredStringCount > 0) {
+            text.append(" Ignored value strings: " + ignoredStringCount + ", as they need exactly one bundle name and one value name each.");
+        }
+        return text.toString();
     }
 
 }
